Each method in this class writes its fifteen numbers to standard output with nothing around them, so a reader of the console cannot tell where a run starts or stops. When two runs happen at the same time, their lines can interleave. Callers should be able to ask for the same run, 124233 to 1524233 in the same order and format, with header and trailer text of their own on separate lines, and have it arrive as one unbroken block. The existing eight methods must keep printing exactly what they print today, and the comments should stay accurate.

The class does one thing: it writes a fixed run of integers to standard output, fifteen lines from 124233 to 1524233 in steps of 100000. Eight identical methods do this, and each one prints every value as soon as it is assigned. The comments are frank about two consequences. At the end of method1 a comment says that no header or trailer is written and that a caller who wants the lines marked off must add a marker. The description of method5 says that simultaneous calls can mix their lines on System.out.

These two gaps are really one. A caller can print a line before and after a call to method1, but that only helps when nothing else is printing. The marker, the fifteen values and the closing marker would be seventeen separate println calls, and another thread can print between any two of them. So the advice in the current comment gives a marker that cannot be relied on in exactly the situation where it is needed most. The class knows the whole run in advance, so it is the right place to put the block together.

I want a method that takes the header and trailer text, builds the complete block in memory and hands it to System.out in a single println. I call it printBetween, because that describes what the caller gets. It returns nothing, like the rest of the class, so printing remains the only effect.

The simplest alternative is a method that prints the header, calls method1 and prints the trailer. It avoids repeating any numbers, but it keeps the seventeen separate prints and therefore the mixing. Wrapping those calls in a block synchronized on System.out looks like a remedy, but it only works if every other writer ends up waiting on that same monitor, which is a detail of the stream I do not want to depend on. A single call leaves the locking to PrintStream itself. Adding markers to the eight existing methods is ruled out, since it would change output that callers already get.

For the values I use a first value, a step and a count instead of a ninth list of fifteen literals. The file's own description already defines the run that way, and a loop suits building text better than fifteen more locals. The cost is that the numbers now live in one more place. The comment on method2 warns that an edit meant for every method has to be repeated in all eight copies, and that would become incomplete advice, so it has to mention the new method as well.

As an example, take a header of "run A start" and a trailer of "run A end". Today the caller prints "run A start", calls method1 and prints "run A end". Run alone, that gives seventeen lines in the right order. If a second thread calls method5 meanwhile, the console may show run A start, 124233, 124233, 224233, 224233 and so on, and nothing says which line belongs to which run. With the new method the text passed to println is "run A start", then 124233 through 1524233, then "run A end", all in one string. The other thread's lines can come before or after it, but a standard PrintStream does not let them in between.

The arithmetic is easy to check at both ends. The loop index goes from 0 to 14, so the first value is 124233 + 0 * 100000, or 124233, and the last is 124233 + 14 * 100000, or 1524233. An index that reached 15 would add a sixteenth value, 1624233, so the strict comparison against the count matters. Everything stays far below the int limit.

Line endings need some care. The header and each value are followed by System.lineSeparator(), while the trailer gets none, because the final println supplies it. That way the block ends with exactly one line break and no stray blank line. An empty header or trailer still takes up a line, which comes out blank, and I state that in the parameter descriptions. A null would appear as the word null, just as println shows it, so I add no special handling.

Several comments would otherwise become false. The opening description says there are no parameters and that all the methods are identical, the method1 comment sends callers off to write their own marker, and the remark in method8 calls its print the end of the class's final method. Each needs correcting, and the method5 note should point to the way of avoiding the mixing it describes.

A test should swap System.out for a stream over a byte array, call the method with two distinct texts and compare the whole output: seventeen lines, header first, trailer last, a single separator at the end. A second check should capture method1 and confirm that its output equals those middle fifteen lines, which ties the loop to the literals if either one is edited later. I would not test the interleaving with threads, since such a test could pass by luck.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed run of integers to standard output from eight identical no-argument methods. Each
- * method assigns fifteen int locals one after another and prints each one at once, so every call
- * yields fifteen lines from 124233 to 1524233, rising by 100000 per line. There are no fields and
- * no parameters, so the methods share no state and the order of calls does not matter. Repeated
- * calls print the same lines each time, and printing is the only effect, since nothing is
- * returned.
+ * Writes a fixed run of integers to standard output. Eight identical no-argument methods each
+ * assign fifteen int locals one after another and print each one at once, so every call yields
+ * fifteen lines from 124233 to 1524233, rising by 100000 per line. A ninth method, printBetween,
+ * writes the same run as one block between a header and a trailer that the caller supplies. There
+ * are no fields, so the methods share no state and the order of calls does not matter. Repeated
+ * calls with the same arguments print the same lines each time, and printing is the only effect,
+ * since nothing is returned.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -56,14 +57,16 @@
         int value8_29 = 1424233;
         System.out.println(value8_29);
         int value3 = 1524233;
-        // This is the fifteenth and final line of a call. No header or trailer is written, so a
-        // caller that wants these lines marked off from other output has to add its own marker.
+        // This is the fifteenth and final line of a call. No header or trailer is written here. A
+        // caller that wants these lines marked off from other output can use printBetween.
         System.out.println(value3);
     }
 
     /**
      * Identical to method1 in its names, literals and output. Since no method calls another, an
-     * edit meant for every method has to be repeated in all eight copies.
+     * edit meant for every method has to be repeated in all eight copies. printBetween works the
+     * run out from its own first value, step and count, so a change to the run has to be made
+     * there as well.
      */
     public void method2() {
         int value = 124233;
@@ -174,7 +177,8 @@
 
     /**
      * The fifth copy. Calls running at the same time on one instance touch no shared data in this
-     * class, but their lines can mix together on System.out.
+     * class, but their lines can mix together on System.out. Where that matters, printBetween
+     * hands over its whole run in a single call.
      */
     public void method5() {
         int value = 124233;
@@ -314,7 +318,32 @@
         int value8_29 = 1424233;
         System.out.println(value8_29);
         int value3 = 1524233;
-        // This last print closes the class's final method, which then returns without a value.
-        System.out.println(value3);
+        // This last print closes the eighth copy, which then returns without a value.
+        System.out.println(value3);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 between a header line and a trailer line, so that
+     * one run can be told apart from other output. The whole block goes to System.out in a single
+     * println call, which keeps runs printed at the same time from mixing line by line.
+     *
+     * @param header text of the line before the first value; an empty string gives a blank line
+     * @param trailer text of the line after the last value; an empty string gives a blank line
+     */
+    public void printBetween(String header, String trailer) {
+        // These three numbers describe the run that the eight copies spell out as literals. The
+        // last value is 124233 + 14 * 100000, which is 1524233.
+        int first = 124233;
+        int step = 100000;
+        int count = 15;
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        block.append(header).append(separator);
+        for (int i = 0; i < count; i++) {
+            block.append(first + i * step).append(separator);
+        }
+        // The trailer gets no separator here, because println adds the final one.
+        block.append(trailer);
+        System.out.println(block.toString());
     }
 }
